On the work position screen a search starts only when the on-screen search button is tapped, so someone who has just typed a place name must leave the keyboard. Let the keyboard offer a search key that behaves like that button, with the query kept to a single line.

At present the only path to a query is the click handler on searchText. It checks searchKeyword, shows a toast and stops if that is empty, and otherwise calls searchWith and hides the keyboard. The header comment says the same: a query runs only when the search button is tapped. The keyboard's own action key therefore starts no search, although it is the key nearest to hand once a place name is typed.

I want both triggers to share one sequence, so I move the body of the click handler into a local submitSearch inside initClick and call it from the button and from an editor action listener on searchEdit. Having the listener call performClick on the button would be shorter, but it would tie the key to whatever the click extension does around a tap, which I would have to check. Starting a query from the delayed refresh would be a different feature: the refresh only toggles buttons and hides the results when the keyword is empty, and querying as people type would send many more requests.

The key has to be requested through imeOptions, and Android replaces it with a line break on a multi-line field. The layout may already make the field single-line, but I call setSingleLine so the key does not depend on that. The visible consequence is that the query stays on one line, which suits a place name. The listener consumes only IME_ACTION_SEARCH and returns false for any other action, leaving those to default handling. The two comments that speak of the search button alone need to mention the second trigger as well.

With "museum" as the keyword, today only a tap on searchText reaches searchWith("museum"); afterwards the search key reaches it too and hides the keyboard. With an empty keyword, the key shows the same toast as the button, runs no query and leaves the keyboard open for typing. A test should pin down both cases through the editor action, check that the button still does the same, and check that another action id, such as IME_ACTION_DONE, starts no query.

@@ -2,7 +2,8 @@
  * A screen where the user types a place name, searches for location tips and picks one to store as
  * the work position. Each edit stores the trimmed text in searchKeyword and schedules refreshViews
  * 500 ms later, which only toggles the search and cancel buttons. A query runs only when the
- * search button is tapped: searchWith asks AMapInputTipsHelper for tips in the current adCode,
+ * search button or the keyboard's search key is tapped: searchWith asks AMapInputTipsHelper for
+ * tips in the current adCode,
  * filters them and fills adapterSearch. Tapping a usable result saves it through
  * PositionStore.saveWork and closes the screen. searchKeyword is shared state that the adapter
  * also reads, so row highlights follow the keyword at bind time rather than at query time.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -116,14 +118,27 @@
                 finish()
             }
         }
-        binding.searchText.click {
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
             // An empty keyword shows a toast and skips the query.
             if (TextUtils.isEmpty(searchKeyword)) {
                 ToastUtils.showLong(StringDecoder.decode(""))
-                return@click
+                return
             }
             searchWith(searchKeyword)
             KeyboardUtils.hideSoftInput(binding.searchEdit)
+        }
+        binding.searchText.click { submitSearch() }
+        // A multi-line field would show a line break key instead of the search key.
+        binding.searchEdit.setSingleLine()
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
         // Clearing the field also fires afterTextChanged, which schedules a refresh that hides the
         // results and buttons.
@@ -135,7 +150,7 @@
 
     /**
      * Trimmed text of searchEdit, written by the text watcher and cancel button, read by the
-     * adapter, the search button and refreshViews.
+     * adapter, the search button, the keyboard's search key and refreshViews.
      */
     private var searchKeyword: String = ""
 
